When the user taps the confirm control in the one-photo template's camera/gallery dialog without having chosen a photo, the dialog closes and only a "Please Select Photo ..." toast appears. The user then has to reopen the dialog just to make the choice the toast asks for. Screens that want it should be able to keep that dialog open in this case. Screens that pass only the activity and an action code must behave exactly as they do today. The back and gesture dialogs are not affected.

Today the default branch of the click handler serves the camera/gallery dialog. After the one-second gate on AdConfig.lastClickTime, it takes activity.cameraGalleryDialog, checks it is not null and dismisses it at once. Only then does it look at activity.imageSelected. If a photo is selected, it works out the Uri and starts ImageProcessingActivity. If not, it shows the "Please Select Photo ..." toast. A comment right above the imageSelected check says that the dialog is dismissed even without a photo. So closing the dialog is unconditional, and the toast tells the user to do something in a dialog that has just gone away.

The cause is only the order of steps. The dismiss call comes before the only condition that could justify keeping the dialog. Nothing in the branch needs the dialog closed before it decides what to do. The selected-photo path needs it gone, since the screen is about to hand over to another activity. The no-photo path does not.

I want this to be opt-in, not a new fixed behaviour. The handler is built from Kotlin with two arguments, OnePicSaveClickHandler(this, 0), (this, 1) and (this, 2). A screen may well rely on the dialog closing, for instance if it reopens it in a particular state. So I add a final boolean field next to action and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call site compiles unchanged and gets exactly today's behaviour. A screen that wants the dialog to stay open passes true. The field is public and final like the other two, which matches how this class exposes its configuration.

I considered a new action code for the same purpose, such as a value 3 that meant "camera/gallery, but keep the dialog". The switch treats every value other than 0 and 1 as the camera/gallery case. Giving 3 a meaning of its own would change what any caller passing 3 gets today. It would also mix two separate ideas into one integer: which dialog this is, and how it behaves. A separate flag keeps the action code meaning only "which dialog", and branches 0 and 1 simply never read the flag. I say so in the constructor's doc comment.

In the default branch I keep the null check on the dialog where it is. I then dismiss only when activity.imageSelected is true or the flag is false. The following check, if (activity.imageSelected), I leave as it is. It still reads the field again after the dismiss call, just as it does now. The activity probably has listeners on that dialog, and a dismiss listener could touch the selection state. By not caching the value across the dismiss, the default case runs in exactly the same order as before: dismiss first, then read imageSelected. The only new read is the one before the dismiss decision. With the flag false that read has no effect, because the condition is already true through !keepDialogWithoutPhoto.

The old comment says the dialog is "still dismissed" without a photo. Once the flag exists that is no longer always true, so I rewrite it to say the dialog is dismissed anyway unless the handler was built to keep it open. The class header comment also describes the default branch. I add a sentence there saying what the three-argument form changes and that the two-argument form keeps the old behaviour.

Take a tap on the camera/gallery confirm control, more than a second after the last counted click, with imageSelected false. Today the dialog is dismissed, lastClickTime is set to now, and the toast appears. With a handler built by the two-argument constructor, the result is the same. With a handler built with true, lastClickTime is set to now, the toast appears, and cameraGalleryDialog stays on screen, so the user can pick a photo and tap again. Now take a tap with imageSelected true and the stored slot equal to 1. Under both the old and new lines the dialog is dismissed, imagePos becomes 1, imageUri is rebuilt from imagePaths.get(0), and ImageProcessingActivity is started for PICK_IMAGE_REQUEST_CODE. The flag does not matter once a photo is selected.

The debounce interacts with the open dialog in one way worth noting. When the dialog stays open after a tap with no photo, that tap still sets AdConfig.lastClickTime. If the user picks a photo and confirms within a second, that tap is ignored by the same gate as any other quick repeat. This matches how the gate treats all the handlers that share it, so I leave it alone. Picking a photo in practice takes longer than that.

Other edge cases stay as they are. If cameraGalleryDialog is null, Checks.checkNotNull still fails before any dismiss decision. A missing mUtilSharedPreferences still throws through Checks.throwNotInitialized. Slot 1 with an empty imagePaths still throws IndexOutOfBoundsException, since that path is only reached with a selected photo, and there the dialog is dismissed either way. The toast text and the request code do not change.

Nothing else in the class has to move. Branch 0, with its FirstMainActivityy intent and flags, and branch 1, with the gesture dialog, do not touch the new field. No import is needed, because only a primitive boolean is added. Callers that want the new behaviour can adopt it one at a time by adding a third argument at their own construction site.

A test should pin down four things. With the two-argument constructor and imageSelected false, the camera/gallery dialog ends up dismissed and the toast is shown. With the flag set to true and imageSelected false, the dialog is still showing, no activity is started, and lastClickTime has moved. With the flag set to true and imageSelected true, the dialog is dismissed and an intent for ImageProcessingActivity carrying the imageUri extra is started. Constructing actions 0 and 1 with either flag value should give identical results.

@@ -5,7 +5,9 @@
  * value sends the selected photo on to ImageProcessingActivity. That last branch depends on state
  * kept on the activity (imageSelected, imagePath, imagePaths, imageUri and the image slot in
  * mUtilSharedPreferences) and shares the one-second AdConfig.lastClickTime gate with the other
- * click handlers.
+ * click handlers. A handler built with the three-argument constructor and keepDialogWithoutPhoto
+ * set leaves the camera/gallery dialog open when no photo has been selected, so the user can pick
+ * one without reopening it; the two-argument constructor keeps the dismiss-always behaviour.
  */
 package app.collage.editor;
 
@@ -30,10 +32,24 @@
 public final class OnePicSaveClickHandler implements View.OnClickListener {
     public final int action;
     public final OnePicTemplateActivity activity;
+    /**
+     * When true, a tap on the camera/gallery dialog with no photo selected leaves that dialog
+     * open instead of dismissing it. Only the default branch reads this.
+     */
+    public final boolean keepDialogWithoutPhoto;
 
     public OnePicSaveClickHandler(OnePicTemplateActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the camera/gallery branch keep its dialog
+     * open while no photo is selected. Branches 0 and 1 ignore the extra argument.
+     */
+    public OnePicSaveClickHandler(OnePicTemplateActivity activity, int action, boolean keepDialogWithoutPhoto) {
         this.action = action;
         this.activity = activity;
+        this.keepDialogWithoutPhoto = keepDialogWithoutPhoto;
     }
 
     @Override
@@ -66,9 +82,11 @@
                     AdConfig.lastClickTime = now;
                     Dialog dialog = activity.cameraGalleryDialog;
                     Checks.checkNotNull(dialog);
-                    dialog.dismiss();
-                    // Without a selected photo the dialog is still dismissed, and only a toast is
-                    // shown.
+                    // Without a selected photo only a toast is shown. The dialog is dismissed
+                    // anyway unless this handler was built to keep it open for another pick.
+                    if (activity.imageSelected || !keepDialogWithoutPhoto) {
+                        dialog.dismiss();
+                    }
                     if (activity.imageSelected) {
                         Log.i("myPhoto", "resultant : " + activity.imagePath);
                         AdConfig preferences = activity.mUtilSharedPreferences;
